The mood rating of a sleep session is documented as -1 when it is not rated. A session built with the empty constructor starts with a mood of 0, though, so until someone sets it the session looks as if the user gave it a rating of 0. This matters because the sync code builds sessions that way. The setters also accept any negative number, so "not rated" can show up as several different values.

A new session should read as not rated. Every negative rating given through the mood setters should end up as the single documented value, -1.

The mood of a session lives in the int field sleep_mood. Four methods reach it: getSection_ratings and getSleepMood, plus their two setters. The comment on getSection_ratings says the value is -1 when not rated. The empty constructor, however, sets nothing, and its own comment admits that sleep_mood therefore starts at 0 "not at any special value". Both setters copy whatever int they receive straight into the field.

That gives two ways to contradict the documented meaning. First, a session created with UserSleepData() and never given a mood reports 0. Anything that treats -1 as "not rated" will see a rating of 0 instead. Second, a caller that passes some other negative number, say -2 from an unset widget, stores -2. That value is neither a real rating nor the documented not-rated marker.

The empty constructor is not a corner case. SleepDataSyncTask creates its sessions with UserSleepData(), so every session it builds starts out with a false rating of 0 until the code remembers to overwrite it.

I want the object to hold that convention itself rather than rely on every caller. I will keep it in a private constant for -1. The empty constructor will set sleep_mood to that constant. A small private helper will fold any negative input to -1 and keep zero and positive values as given. Both setSection_ratings and setSleepMood will go through that helper, so the two aliases keep returning the same thing for the same input.

I will leave the full constructor alone on purpose. It takes all columns by position, and the DAO very likely uses it to rebuild rows from the database. Folding values there would silently rewrite what was stored, and I do not want to touch saved data. The DAO binds columns from the public fields, so writing a row is also unaffected. I also reject making the field a boxed Integer with null for "not rated". That would change the stored type and the getters' return types, and break existing callers and the DAO. Adding an upper bound is out of scope too, because nothing in the class states the largest valid rating.

Some comments have to be corrected so they stay true. The class header currently says every alias pair reads and writes its field "with no conversion". That stops being true for the mood setters, so the header will name them as the one exception. The comment on sleep_mood will state that -1 is the default after the empty constructor, that both setters store negatives as -1, and that the full constructor keeps its argument. The empty constructor's comment will say that sleep_mood starts at -1 while markStatus still starts at 0. The setters get short comments describing the folding.

Examples under the present lines and under the change:

- new UserSleepData() followed by getSleepMood() returns 0 today and -1 afterwards. getSection_ratings() gives the same value in both cases.
- setSleepMood(-3) stores -3 today; afterwards it stores -1.
- setSection_ratings(4) stores 4 both today and afterwards.
- setSleepMood(0) stores 0 both today and afterwards. Zero remains a real rating rather than being treated as unrated.
- -1 passed to either setter stays -1, so callers that already use the documented value see no difference.

A test should pin down the following:

- The empty constructor yields -1 through both getters.
- Each setter maps a negative like -2 or Integer.MIN_VALUE to -1, and keeps 0 and a positive value unchanged.
- A value set through one alias is read back identically through the other.
- The full constructor given -5 still reports -5, which proves the loading path is untouched.
- Direct field writes still bypass the folding, the same as the score field, which SleepScoreCalculator assigns directly. That is worth noting in the test rather than changing.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a sleep session in which most stored fields answer to two or three
- * accessor names. Each of those pairs reads and writes the same single field with no conversion,
- * so a value set through one alias is what every other alias of that field returns. Five of the
+ * accessor names. Each of those pairs reads and writes the same single field, so a value set
+ * through one alias is what every other alias of that field returns. The only conversion is in
+ * the two mood setters, which store any negative rating as -1. Five of the
  * spare columns (int1, int2, long1, boolean1, boolean2) also carry named accessors at the end of
  * the class. The remaining spares, and fields such as dataType, minDeep and maxAwake, are reached
  * only as public fields. The count field sits outside both constructors.
@@ -39,7 +40,9 @@
     public long section_end_date;
     public long endSampleId;
     /**
-     * Shared by getSection_ratings and getSleepMood and their setters.
+     * Shared by getSection_ratings and getSleepMood and their setters. -1 means not rated; it is
+     * the value after the empty constructor, and both setters store any negative value as -1.
+     * The full constructor keeps what it is given, so rows read back keep their stored value.
      */
     public int sleep_mood;
     /**
@@ -132,10 +135,12 @@
     public String temp3;
 
     /**
-     * Leaves numbers at 0, booleans false, and id, the list and all strings null. markStatus and
-     * sleep_mood therefore start at 0, not at any special value.
+     * Leaves numbers at 0, booleans false, and id, the list and all strings null, except
+     * sleep_mood, which starts at -1 so that a new session reads as not rated rather than rated
+     * 0. markStatus starts at 0, not at any special value.
      */
     public UserSleepData() {
+        sleep_mood = NOT_RATED;
     }
 
     /**
@@ -299,21 +304,31 @@
         endSampleId = value;
     }
 
-    /** Mood rating (column section_ratings); -1 when not rated. */
+    /** Stored in sleep_mood when the session has no mood rating. */
+    private static final int NOT_RATED = -1;
+
+    /** Mood rating (column section_ratings); -1 when not rated, including after the empty constructor. */
     public int getSection_ratings() {
         return sleep_mood;
     }
 
+    /** Any negative value is stored as -1, the single not-rated value. */
     public void setSection_ratings(int value) {
-        sleep_mood = value;
+        sleep_mood = toMood(value);
     }
 
     public int getSleepMood() {
         return sleep_mood;
     }
 
+    /** Same as setSection_ratings: any negative value is stored as -1. */
     public void setSleepMood(int value) {
-        sleep_mood = value;
+        sleep_mood = toMood(value);
+    }
+
+    /** Folds every negative rating into NOT_RATED and keeps the rest as given. */
+    private static int toMood(int value) {
+        return value < 0 ? NOT_RATED : value;
     }
 
     /** Session length in minutes (column sleep_duration). */
